On the vehicle list, a driver can confirm a delete or a main-vehicle change and then start another while the first is still unanswered. The rows still show the old state, so the second question may concern a vehicle that is about to disappear, and both requests go out. Allow only one such request at a time: until its outcome arrives, further delete and change actions should get a short message instead of the dialog. A car added meanwhile should show up with the reload that follows the outcome, not through an extra reload. Adding cars must stay available throughout.

The delete and change cases in gotoDetail each open the shared mDialog, set its question, bind cancel and confirm, and hand an ImgRequest to mPresenter when confirm is tapped. Once that call is made, the screen forgets about it. No field records that a request is outstanding, so the next list action is treated exactly like the first. The outcome comes back later through deleteSuccess or deleteError, and only then does rvList refetch on account of that request.

That gap matters because the list is stale for the whole of it. Take a vehicle whose key id is 7. The driver confirms its deletion, and deleteCar goes out with key id 7. Before the answer arrives, the row is still on screen, and tapping the main-vehicle action on it opens the dialog again. Confirming sends changeCar with the same key id 7. Which request the server handles first is then a matter of luck, and the driver has been asked a question about a car that is already on its way out.

With the new code, the same sequence stops at the second tap. The first confirm sets mCarRequestRunning to true before sending, so confirmCarRequest sees it, shows a toast asking the driver to wait, and returns without touching the dialog. Nothing is sent for the second action. When the outcome arrives, the flag goes back to false and the list refetches. The next delete or change opens the dialog as it does today.

I considered queueing the second action and running it after the first. That would be wrong here, because the queued choice was made against rows that the first request may have invalidated. Refusing it and letting the driver decide again from the refreshed list is simpler and safer. Disabling the row controls would be the other route, but the rows belong to the list component, and this class only receives their actions through gotoDetail, so the check fits best where those actions arrive.

The two cases already duplicate the dialog handling almost line for line, and the change case even dismisses twice. Adding the same check and the same flag handling to both copies would make that worse. So I move the dialog part into confirmCarRequest, which takes the question and a Runnable that builds and sends the request. Each case keeps only what is really its own: the delete sends the key id, the change sends the driver id as well. The question texts stay exactly as they are.

The order inside the helper deserves some care. Both cases call show() before they touch logoffText, cancel or confirm, and I keep that order, since the dialog probably creates those views when it is first shown. The delete case today sends first and dismisses afterwards, while the change case dismisses first. I settle on dismissing first for both. The driver sees no difference, and the dialog is out of the way before any answer can come back.

The flag has to be set before the Runnable runs, not after it. If the presenter ever answered synchronously, for instance by rejecting a request at once, deleteError would clear the flag during the call, and setting it afterwards would leave the screen refusing every later action. The confirm listener also checks the flag itself, so a second tap that was already waiting when the dialog closed cannot send the request twice. That check costs three lines and closes the last way two requests could overlap.

Clearing the flag depends on every request reporting back. The comment in deleteError says the presenter routes every failed delete or main-vehicle change there, and the class comment says the list refetches after every outcome, success or error. So the two callbacks cover both kinds of request, and a single boolean is enough; I do not need to know which action is running. It still has to be checked that a timeout or lost connection also ends in deleteError, because a silent failure would keep the actions blocked until the screen is reopened.

Both callbacks now need the same two steps, so they go through finishCarRequest, which clears the flag and refetches. I clear it on the outcome and not when the refetched rows arrive, because the file has no callback for the end of a fetch. That leaves a short moment in which old rows can be tapped while no request is running. It is the same moment that exists today after an outcome, and much shorter than the one being closed.

The add screen interacts with this. Today any OK result under C.TURN_FROM_ACTIVITY refetches at once. If a delete is still unanswered, that produces one fetch now and another when the outcome arrives, and the two could finish in either order, so the earlier one could put the deleted car back on screen. Under the new condition, the result is skipped while a request is running, and the outcome's refetch brings in the new car as well. With no request running, an OK result refetches immediately, as before.

Adding itself must stay open. The layout binding calls gotoDetail with a null model and "CAR_ADD", and that case never reaches confirmCarRequest, so it neither reads the model nor consults the flag. The models in the other two cases are still read only when confirm is tapped, inside the lambdas. The signatures of gotoDetail, deleteSuccess and deleteError do not change, so the binding and the presenter contract are unaffected. The comments on the class, the dialog field and the result check need to describe the new behaviour.

A test should confirm a delete, then call gotoDetail with "CAR_CHANGE" before any outcome, and expect one deleteCar, no changeCar and one toast. After deleteError, the same "CAR_CHANGE" should open the dialog, and confirming it should send changeCar with both ids; the same should hold after deleteSuccess. Cancelling a dialog must leave the next action free, since nothing was sent. A last case should deliver an OK add result during a running request and expect no refetch until the outcome, then exactly one.

@@ -2,8 +2,10 @@
  * Shows the driver's vehicles in a list component whose fetching the presenter sets up, and turns
  * list item actions into a screen launch or a confirmation dialog. Adding opens the add screen for
  * a result. Deleting and changing the main vehicle share one dialog, which is rebound to send a
- * request through the presenter. The list refetches after every outcome of those requests, success
- * or error, and after each OK result from the add screen.
+ * request through the presenter. Only one such request runs at a time: until its outcome arrives,
+ * further delete and change actions are turned away with a toast. The list refetches after every
+ * outcome of those requests, success or error, and after each OK result from the add screen; an OK
+ * result that comes in while a request is running is covered by the refetch of its outcome.
  */
 package dalderio.com.driver.ui.my_cars.list;
 
@@ -24,10 +26,17 @@
 
 
     /**
-     * Created once in initView and shared by the delete and change cases; each case overwrites its
-     * text and both click listeners before use, so a listener from an earlier case never fires.
+     * Created once in initView and shared by the delete and change cases; confirmCarRequest
+     * overwrites its text and both click listeners on each use, so a listener from an earlier case
+     * never fires.
      */
     private LogoffDialog mDialog;
+
+    /**
+     * True from the moment a confirmed delete or change is sent until deleteSuccess or deleteError
+     * reports its outcome. The rows on screen may be out of date for that long.
+     */
+    private boolean mCarRequestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -62,58 +71,80 @@
                 launchActivityForResult(CarAddActivity.class, C.TURN_FROM_ACTIVITY);
                 break;
             case "CAR_DELETE":
-                mDialog.show();
-                mDialog.logoffText.setText("\u662f\u5426\u786e\u8ba4\u5220\u9664\u8be5\u8f66\u8f86\uff1f");
-                mDialog.cancel.setOnClickListener(v -> {
-                    mDialog.dismiss();
-                });
-
-                // Listeners are reassigned each time the dialog opens, so confirm always acts on
-                // the model captured by this call.
-                mDialog.confirm.setOnClickListener(v -> {
+                confirmCarRequest("\u662f\u5426\u786e\u8ba4\u5220\u9664\u8be5\u8f66\u8f86\uff1f", () -> {
                     ImgRequest request = new ImgRequest();
                     request.setKeyId(model.getKeyId());
                     // A delete sends only the vehicle's key id, while the change request below
                     // also carries the driver id.
                     mPresenter.deleteCar(request);
-                    mDialog.dismiss();
                 });
                 break;
             case "CAR_CHANGE":
-                mDialog.show();
-                mDialog.logoffText.setText("\u662f\u5426\u8bbe\u7f6e\u5f53\u524d\u8f66\u8f86\u4e3a\u4e3b\u9a7e\u8f66\u8f86\uff1f");
-                mDialog.cancel.setOnClickListener(v -> {
-                    mDialog.dismiss();
-                });
-
-                mDialog.confirm.setOnClickListener(v -> {
-                    mDialog.dismiss();
+                confirmCarRequest("\u662f\u5426\u8bbe\u7f6e\u5f53\u524d\u8f66\u8f86\u4e3a\u4e3b\u9a7e\u8f66\u8f86\uff1f", () -> {
                     ImgRequest request = new ImgRequest();
                     request.setDriverId(model.getDriverId());
                     request.setKeyId(model.getKeyId());
                     mPresenter.changeCar(request);
-                    mDialog.dismiss();
                 });
                 break;
         }
     }
 
+    /**
+     * Asks the question in the shared dialog and runs sendRequest once the driver confirms. While
+     * an earlier request is still unanswered, only a toast is shown and nothing is asked.
+     */
+    private void confirmCarRequest(String question, Runnable sendRequest) {
+        if (mCarRequestRunning) {
+            showToastMsg("\u6b63\u5728\u5904\u7406\u4e0a\u4e00\u4e2a\u64cd\u4f5c\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+
+        mDialog.show();
+        mDialog.logoffText.setText(question);
+        mDialog.cancel.setOnClickListener(v -> {
+            mDialog.dismiss();
+        });
+
+        // Listeners are reassigned each time the dialog opens, so confirm always sends the
+        // request handed in by this call.
+        mDialog.confirm.setOnClickListener(v -> {
+            mDialog.dismiss();
+            // A second tap that was already waiting must not send the request again.
+            if (mCarRequestRunning) {
+                return;
+            }
+            // Set before sending, so that an immediate answer can already clear it.
+            mCarRequestRunning = true;
+            sendRequest.run();
+        });
+    }
+
     @Override
     public void deleteSuccess() {
-        mViewBinding.rvList.reFetch();
+        finishCarRequest();
     }
 
     @Override
     public void deleteError() {
         // The presenter routes every failed delete or main-vehicle change here, so both requests
         // end in a refetch.
+        finishCarRequest();
+    }
+
+    /**
+     * Lets the next delete or change through and brings the list up to date.
+     */
+    private void finishCarRequest() {
+        mCarRequestRunning = false;
         mViewBinding.rvList.reFetch();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled result, leaves the list as it is.
-        if (requestCode == C.TURN_FROM_ACTIVITY && resultCode == RESULT_OK) {
+        // Any other request code, or a cancelled result, leaves the list as it is. While a delete
+        // or change is running, its outcome refetches the list and picks up the new car too.
+        if (requestCode == C.TURN_FROM_ACTIVITY && resultCode == RESULT_OK && !mCarRequestRunning) {
             mViewBinding.rvList.reFetch();
         }
     }
